The notification test saves the JVM-wide proxy selector by hand and puts it back in a try/finally that wraps the whole test body. It also works out a refused port inline before the test does anything. The real steps of the test, which start the app, wait for the artist and check the notification channel, end up one level deep and are easy to miss among the setup. Restoring the selector should belong to the test lifecycle, not to one test's body. The refused address should read as a single step. What the test checks must not change.

The second test in this class swaps the global ProxySelector so that requests under /stream/ go to a port that refuses connections. It reads ProxySelector.getDefault() into a local named station and installs an anonymous selector. That selector sends /stream/ paths to a Proxy called nowhere and passes everything else to station. The rest of the test sits inside try { ... } finally { ProxySelector.setDefault(station); }. The restore matters because the selector is process-wide, and, as the comment says, later tests in the same JVM have to reach the station again.

The try/finally is an old manual idiom for what JUnit already offers. The body of the test, which is the part worth reading, is indented inside try and placed after the setup. The cleanup sits at the very end, away from where the state was changed. A second test that also wanted to redirect traffic would have to repeat the same save and restore. The cause is that saving and restoring global state is handled as part of one test's logic, when it belongs to the test lifecycle.

Computing the refused port has the same problem. The test declares int closedPort, opens a ServerSocket on port 0 in try-with-resources, assigns the local port inside the block, and only then builds the InetSocketAddress. That takes four statements and a mutable local to produce one value.

I want a field that holds the selector in place before each test, set in an @Before method and put back in an @After method. That needs imports of org.junit.After and org.junit.Before next to org.junit.Test. I thought about initialising the field at its declaration instead, which would drop the @Before. I decided against it. A field initialiser runs when the instance is built, before any @Before method. StationTest probably prepares the station in its own @Before, and the comment about the song feed still loading through the previous selector suggests that whatever selector exists at that point is the one to keep. JUnit runs a superclass's @Before methods before a subclass's, so capturing in this class's @Before sees the same selector the old local did. That local was also read after all @Before methods had run.

Ordering at teardown works out as well. A subclass's @After runs before the superclass's, so StationTest's cleanup still sees the station selector restored. One edge case is that JUnit still runs @After methods when an @Before method throws. If StationTest's setup failed, this class's @Before would never run, the field would still be null, and ProxySelector.setDefault(null) would clear the selector for every later test. The @After therefore only restores when the field has been set. The first test never changes the selector, so for it the @After just writes back the same object it read, which is harmless.

For the port I want a small static helper that returns the refused address. The try-with-resources stays, and the return happens inside it. The InetSocketAddress is built from socket.getLocalPort() before the socket closes, and the close then makes connections to that port be refused, exactly as before. The comment about binding to port 0 moves with the code. The test then reads Proxy nowhere = new Proxy(Proxy.Type.HTTP, refusedAddress()). The helper throws IOException, which the test method's throws Exception already covers.

I am keeping the anonymous selector as it is. Its select method now reads the field station rather than a captured local. The field does not change during a test, so a request for /stream/... still gets List.of(nowhere) and a request for any other path still gets whatever the station selector returns. The comment saying other requests keep the previous selector stays true, because the field is exactly that previous selector. With the try gone, the body moves out one indent level: startApp, waiting for a non-empty current_artist, idleFor thirty seconds, waiting for notification 1, and asserting that its channel exists. Every wait and assertion stays, with the same messages and order.

Take a run where an assertion in the middle fails, for example when manager.getNotificationChannel returns null. Today the AssertionError leaves the try, the finally calls ProxySelector.setDefault(station), and the error propagates. With the new lifecycle methods the error ends the test method, JUnit runs restoreTheProxySelector, and the same selector goes back before StationTest's teardown. The result is the same, and the test body no longer has to arrange it.

What should a test pin down here? The existing assertions already cover the behaviour: the stop image and the running service in the first test, and a notification channel that exists while streams are refused in the second. The refactoring adds no check and drops none. The one thing it has to preserve is that the next test in the JVM starts with the station's selector, and the @After now guarantees that for every test in the class, not only the one that redirects.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends StationTest {
 
+    // The selector in place when a test starts. A test may install its own, and this one is
+    // restored afterwards so that later tests in this JVM reach the station again.
+    private ProxySelector station;
+
+    @Before
+    public void rememberTheProxySelector() {
+        station = ProxySelector.getDefault();
+    }
+
+    @After
+    public void restoreTheProxySelector() {
+        // JUnit runs this even when an earlier @Before failed, in which case nothing was saved.
+        if (station != null) {
+            ProxySelector.setDefault(station);
+        }
+    }
+
     @Test
     public void startShowsTheMainScreenAndStartsTheStream() throws InterruptedException {
         ViewPagerActivity activity = startApp();
@@ -46,14 +65,7 @@
 
     @Test
     public void theSongNotificationIsPostedOnAChannelThatExistsWhileTheStreamCanNotBeReached() throws Exception {
-        ProxySelector station = ProxySelector.getDefault();
-        int closedPort;
-        // Binding to port 0 gets a free port; once the socket closes, connections to that port are
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
+        Proxy nowhere = new Proxy(Proxy.Type.HTTP, refusedAddress());
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -66,20 +78,21 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            ViewPagerActivity activity = startApp();
-            // An artist on screen shows the feed was read before thirty seconds of app time run
-            // on.
-            waitFor(() -> !text(activity, R.id.current_artist).isEmpty());
-            idleFor(Duration.ofSeconds(30));
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            waitFor(() -> shadowOf(manager).getNotification(1) != null);
-            Notification notification = shadowOf(manager).getNotification(1);
-            assertNotNull("its channel", manager.getNotificationChannel(notification.getChannelId()));
-        } finally {
-            // Restores the previous selector so that later tests in this JVM reach the station
-            // again.
-            ProxySelector.setDefault(station);
+        ViewPagerActivity activity = startApp();
+        // An artist on screen shows the feed was read before thirty seconds of app time run on.
+        waitFor(() -> !text(activity, R.id.current_artist).isEmpty());
+        idleFor(Duration.ofSeconds(30));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("its channel", manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    // Binding to port 0 gets a free port; once the socket closes, connections to that port are
+    // refused.
+    private static InetSocketAddress refusedAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return new InetSocketAddress("127.0.0.1", socket.getLocalPort());
         }
     }
 }
